The storage helper repeats itself in two places. Startup creates the app folder and the cache folder with two copies of the same exists/mkdirs block. Logout clears eight session keys through eight separate saves, and each save opens its own editor and commits it synchronously, so one logout writes the preferences file eight times.

I want one way to create a folder if it is missing, and one way to write string values. Logout should blank all session keys in a single commit, still before the IM logout. Stored values, key order and every public method stay as they are.

Two duplications here have the same cause: a small operation was written out once per use instead of once in total. In initDirectories, the app folder and the cache folder each get their own braced block. Each block builds a File, checks exists and calls mkdirs, and only the variable name and path differ. In clearLoginData, eight saveValue calls run one after another with the same empty value and different keys.

The login case matters more than the folder case. saveValue calls getPreferences().edit(), puts a single string and calls edit.commit() in a finally block. commit is the synchronous write on SharedPreferences, so every saveValue call writes the whole "SYS_PARAMS" file. Eight calls in clearLoginData mean eight full writes on the calling thread, probably the UI thread, since logout is reached from a click listener. Only the last of those writes holds the final state.

For the folders, I add a private helper that takes a path string, builds the File and creates it with mkdirs when it does not exist. initDirectories then calls it with appDir and then with cacheDir, in that order. The two Chinese labels stay as line comments above the calls. The braced scopes were only there to keep the _appDir and _cacheDir names apart, and they are no longer needed. The File import is still used by the helper and by clearCache.

For the values, I do not want a second write path next to saveValue. I move saveValue's body into a private method that takes an array of keys and one Object value. It opens one editor, turns the value into a string once with the same expression as today (value == null ? "" : value + ""), calls putString for each key in array order, and commits in the finally block. saveValue becomes a one-line call with a single-element array. clearLoginData calls the same method with a private constant array of its eight keys. That keeps one piece of code that decides how a value becomes a stored string and when commit runs.

I considered leaving saveValue alone and writing a second editor loop inside clearLoginData. That would put the conversion expression and the commit-in-finally pattern in two places, and they could drift apart. I also considered replacing the blanking with editor remove calls. The existing comment says clearly that keys are overwritten with "" and not removed, and that getValue then returns "" rather than the default. Some callers may depend on that. Mine reads getValue("accessToken", ""), which gives the same result either way, but other callers use non-empty defaults for other keys. Changing stored semantics is not part of a refactor, so the keys stay overwritten with "".

The key array keeps today's order: uId, ausPhotoNumber, ausNickname, ausProfilephoto, ausStatemessage, isFirstIn, accessToken, rongIMToken. The array is private and final, so no other code can change it. putString stays public and is still the single place that calls edit.putString, so anything that relies on it still goes through it.

Take saveValue("n", 5). Today it opens an editor, computes "5", puts it and commits once. Afterwards it builds a one-element array, opens an editor, computes "5" once, puts it under "n" and commits once. The stored value and the number of writes are the same. saveValue("k", null) stores "" in both cases. Callers such as ForgetPasswordResponseListener, which passes an Object-cast password, and SelectLocationMap, which passes a country name that may be null, see no difference.

Now take clearLoginData on a device where all eight keys hold values. Today the result is eight editors and eight commits, with each key set to "" in turn, and then the logout. Afterwards there is one editor with eight puts, one commit, and then the logout. After the call the file holds "" under the same eight keys either way. A preference change listener, if one is registered, is still notified once per key. The visible difference is that the file is written once instead of eight times, and no other code can observe a state where only some keys are blanked.

The failure behaviour needs a close look because the comments describe it. Today, if putString threw partway through, the keys saved before it would already be committed. The exception would skip the remaining saves and the logout, and the catch would print it. Afterwards the finally in the shared method still commits the keys that were put before the throw. The exception then propagates out of the method, skips the logout, and reaches the same catch. So the partial result and the skipped logout stay the same. A failing logout still leaves all keys cleared, because the single commit happens before RongIM.getInstance().logout() runs. I reword the clearLoginData comment to say this: one try covers both steps, and the combined commit happens first.

Two comments become false and need rewording. The file header says clearLoginData blanks the session keys through saveValue. It will now blank them through the write path saveValue shares, in one commit. The saveValue comment says commit sits in finally. That stays true, but the finally now lives in the shared method, so I move that sentence onto the shared method. I keep the sentence about concatenation and "" on saveValue, because that is what callers of saveValue need to know. I do not touch clearCache. Its mixed indentation is unrelated, and its finishAll-before-delete order is intended behaviour.

A test should check several things. After saveValue("n", 5), getValue("n", "x") returns "5". After saveValue("k", null), getValue("k", "x") returns "". After clearLoginData, each of the eight keys reads back as "" with a non-empty default, and a key outside the list, such as "home_city", keeps its value. A test with a mocked or instrumented editor could also confirm that clearLoginData calls commit exactly once and calls it before the logout. For initDirectories, a test can confirm that both folders exist after one call and that a second call does not fail. The test that resolves a file under AppStorage.appDir depends only on the constant, and the constant does not change.

@@ -2,8 +2,9 @@
  * Keeps the app's external-storage folder paths and a private SharedPreferences file named
  * "SYS_PARAMS" that holds string settings. initDirectories creates both folders and, while the
  * flag is on, starts the crash handler and sends its reports. saveValue and getValue both reach
- * the file through getPreferences. clearLoginData blanks the session keys through saveValue and
- * then logs out of RongIM. clearCache closes every activity on the stack before it deletes the
+ * the file through getPreferences. clearLoginData blanks the session keys in a single commit, on
+ * the same write path that saveValue uses, and then logs out of RongIM. clearCache closes every
+ * activity on the stack before it deletes the
  * cache folder.
  */
 package com.hotel.tourway.utils;
@@ -39,29 +40,43 @@
     /** enables the crash handler setup in initDirectories */
     private static boolean imInitEnabled = true;
 
+    /** session keys blanked by clearLoginData, in the order they are written */
+    private static final String[] LOGIN_KEYS = {
+            "uId",
+            "ausPhotoNumber",
+            "ausNickname",
+            "ausProfilephoto",
+            "ausStatemessage",
+            "isFirstIn",
+            "accessToken",
+            "rongIMToken"
+    };
+
     /**
      * A folder is created only when it is missing, so repeated calls are harmless. The crash
      * handler gets the application instance in init before sendReports runs.
      */
     public static void initDirectories() {
-        {// 应用文件存储
-            File _appDir = new File(appDir);
-            if (!_appDir.exists()) {
-                _appDir.mkdirs();
-            }
-        }
+        // 应用文件存储
+        ensureDirectory(appDir);
 
-        {// 下载、缓存文件存储
-            File _cacheDir = new File(cacheDir);
-            if (!_cacheDir.exists()) {
-                _cacheDir.mkdirs();
-            }
-        }
+        // 下载、缓存文件存储
+        ensureDirectory(cacheDir);
 
         if (imInitEnabled) {
             CrashHandler crashHandler = CrashHandler.getInstance();
             crashHandler.init(BaseApplication.getInstance());
             crashHandler.sendReports();
+        }
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, only when it does not exist yet.
+     */
+    private static void ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 
@@ -75,14 +90,23 @@
 
     /**
      * Every value is stored as a string built by concatenation: saveValue("n", 5) stores "5", and
-     * null stores "". Later reads then return "" instead of the caller's default. commit sits in
-     * finally, so the write is attempted even if putString throws.
+     * null stores "". Later reads then return "" instead of the caller's default.
      */
     public static void saveValue(String key, Object value) {
+        writeValues(new String[] { key }, value);
+    }
+
+    /**
+     * Stores the same value under every key, in array order, through one editor and one commit.
+     * commit sits in finally, so the keys already put are written even if putString throws.
+     */
+    private static void writeValues(String[] keys, Object value) {
         SharedPreferences.Editor edit = getPreferences().edit();
         try {
             String cntStr = value == null ? "" : value + "";
-            putString(edit, key, cntStr);
+            for (String key : keys) {
+                putString(edit, key, cntStr);
+            }
         } finally {
             edit.commit();
         }
@@ -94,19 +118,12 @@
     
     /**
      * Keys are overwritten with "" rather than removed, so getValue returns "" for them and not
-     * the default. One try covers every step, so keys cleared before a failing logout stay
-     * cleared.
+     * the default. All keys are committed together before the logout, and one try covers both
+     * steps, so the keys stay cleared even if the logout fails.
      */
     public static void clearLoginData() {
 		try {
-			saveValue("uId", "");
-			saveValue("ausPhotoNumber", "");
-			saveValue("ausNickname", "");
-			saveValue("ausProfilephoto", "");
-			saveValue("ausStatemessage", "");
-			saveValue("isFirstIn", "");
-			saveValue("accessToken", "");
-			saveValue("rongIMToken", "");
+			writeValues(LOGIN_KEYS, "");
 			RongIM.getInstance().logout();
 		} catch (Exception e) {
 			e.printStackTrace();
